The USB MIDI reader ignores the header byte of each 4-byte USB MIDI event. Every event goes to native code as three raw bytes. This causes three problems. All-zero padding events arrive as bogus zero messages. Short messages such as program change carry whatever byte sits in the unused slot. A transfer whose length is not a multiple of four makes the reader forward stale bytes from an earlier transfer. Devices with several MIDI IN jacks are merged into one stream.

Events should be decoded as the USB MIDI event format intends. Reserved and empty events should be dropped and unused bytes passed as zero. Callers should be able to limit input to one cable, with all cables as the default.

Today the reader thread walks the received buffer in steps of four. For each step it calls NativeMidiCallback with bytes one to three of the event. The loop reads byte zero into b0 and never uses it, so the header is thrown away. The USB MIDI event format puts two fields in that header. The low nibble is the Code Index Number, which says what kind of message follows and how many of the three bytes mean anything. The high nibble is the virtual cable number, which says which jack of the device the message came from. Throwing the header away loses both.

The first result is that events which carry no MIDI at all reach native code. An all-zero header has Code Index Number 0, a reserved code. Devices commonly leave such zero events at the end of a packet. For example, a transfer of 8 bytes holding 09 90 3C 64 followed by 00 00 00 00 gives i = 0 and i = 4 under the present loop. It calls the callback with (0x90, 0x3C, 0x64) and then with (0x00, 0x00, 0x00). Native code then has to guess what a zero status byte means. The same applies to Code Index Number 1, the cable event, which is also reserved.

The second result concerns messages shorter than three bytes, such as program change, channel pressure, a single-byte real-time message or the short SysEx endings. For these, the trailing positions of the event are not part of the message. They are forwarded as they sit in the buffer. Most devices put zero there, but nothing in the present code depends on that.

The third result is a fault in the loop bound. The condition is i < nReceived with a step of four, so a length that is not a multiple of four still enters a last iteration. For example, nReceived 6 runs i = 0 and i = 4. The second call forwards receivedBytes[5], [6] and [7]. Byte 5 is the second byte of an incomplete event, and bytes 6 and 7 are left over from whatever an earlier bulkTransfer wrote into the reused array. That is stale data presented as a fresh message. For small packet sizes, the final i + 3 can even reach past what the transfer filled.

The fix I want is to decode each event by its header. I will add a table of sixteen entries indexed by Code Index Number that gives the number of meaningful MIDI bytes. Codes 0 and 1 get 0. Code 2 (two-byte system common), code 6 (SysEx ending with two bytes), code 0xC (program change) and code 0xD (channel pressure) get 2. Codes 5 and 0xF (single byte) get 1. Everything else gets 3, which covers the three-byte system common, SysEx start or continue, SysEx ending with three bytes, note off, note on, poly pressure, control change and pitch bend.

A new private helper takes the buffer and an offset. It reads the two nibbles and returns without calling native when the length is 0 or the cable does not match. Otherwise it calls NativeMidiCallback with the first data byte and passes zero for any position beyond the length. The native signature stays three bytes, so nothing on the native side has to change.

I considered changing the callback to take a length or a variable-size array. That would change the native interface, and this code cannot change native code on its own. Zeroing the unused positions gives native a clean and predictable value without touching its signature.

In the loop I will compute the number of whole-event bytes as nReceived minus nReceived modulo four and iterate only up to that. With nReceived 6 that gives 4, so one event is decoded and bytes 4 and 5 are ignored. This also behaves well for negative results, which today fall through to the loop when the error count is still below the limit. For -1, Java's remainder is -1, so the bound is 0 and the loop does not run. That matches the present behaviour, where 0 < -1 is false. I am naming the event size as a constant next to TIMEOUT_MS rather than repeating the literal 4.

For the cable number, the high nibble lets a device with several MIDI IN jacks tag each message. Today all of them are merged. I will add a volatile int field, midiCable, next to the two existing volatile flags, with -1 meaning all cables. That default keeps current callers such as the USB handler, which only holds a reference to the object and calls PauseMIDI, getting every cable as before.

A public SetMIDICable method, capitalised like StartMIDI and PauseMIDI, takes -1 or 0 to 15. It returns false and changes nothing for any other value, so a caller mistake cannot silently filter out everything. The field is volatile because the reader thread reads it while the caller's thread may write it. The helper copies it into a local once per event so that one event is judged against one value. The setting is not reset by StartMIDI or PauseMIDI, so it survives a pause and restart. I will say that in the setter's comment.

Here is how the two examples behave afterwards. The 8-byte transfer 09 90 3C 64 00 00 00 00 calls the callback once, with (0x90, 0x3C, 0x64). The second event has Code Index Number 0 and is dropped.

An event 1C C0 05 7F comes from cable 1 with Code Index Number 0xC. With the default filter it calls the callback with (0xC0, 0x05, 0x00); the stray 0x7F no longer reaches native because the length is 2. Today the same event gives (0xC0, 0x05, 0x7F). After SetMIDICable(0) the event is dropped entirely. After SetMIDICable(1) it passes again.

Some edge cases need care. SysEx bodies still arrive in three-byte pieces, as they do today, because reassembling SysEx would need a different native interface. A SysEx end with Code Index Number 5 now gives (0xF7, 0, 0), and Code Index Number 6 gives (data, 0xF7, 0). Nothing changes in how errors are counted, how the thread stops or how the flags are handled; only what is forwarded changes. The ternaries that pick between a buffer byte and 0 stay typed as byte, because the constant 0 fits in byte, so no cast is needed. The unused b0 local goes away with the old loop body. Both the comment above the loop and the class header comment describe the old "skip byte zero, forward the rest" behaviour, so I will rewrite both.

A test should pin down several points. Each Code Index Number should map to the expected length, so a byte-length mistake in the table shows up. All-zero and cable-event headers should produce no callback. Short messages should get zero in unused positions even when the buffer holds other values there. A length of 6 or 10 should decode only the whole events, and a negative length should decode nothing. The cable filter should pass everything at -1, pass only the matching cable otherwise, and return false for -2 and 16 without changing the current setting.

@@ -1,6 +1,8 @@
 /*
- * Reads USB MIDI input from a bulk IN endpoint on a background thread and forwards the data bytes
- * of each 4-byte event to native code. StartMIDI claims the interface and starts the reader
+ * Reads USB MIDI input from a bulk IN endpoint on a background thread and decodes each 4-byte
+ * USB MIDI event by its header byte: reserved or empty events are dropped, events from cables
+ * other than the selected one are dropped, and the remaining MIDI bytes go to native code with
+ * unused positions passed as zero. StartMIDI claims the interface and starts the reader
  * thread. PauseMIDI releases the interface and raises the stop flag. The thread clears
  * midiThreadAlive when it exits. The two volatile flags are the only state shared between the
  * caller's thread and the reader thread, so a new StartMIDI is refused until the previous reader
@@ -20,6 +22,14 @@
 public class nTrackAndroidMidiInput {
     private static final String TAG = "nTrackMIDI";
     private static final int TIMEOUT_MS=500;
+    private static final int USB_MIDI_EVENT_SIZE=4;
+
+    // Number of meaningful MIDI bytes in a USB MIDI event, indexed by its Code Index Number (the
+    // low nibble of the header byte). 0 marks the reserved codes 0 and 1, which carry no MIDI
+    // data; e.g. 0x9 (note on) has 3 bytes, 0xC (program change) 2 and 0xF (single byte) 1.
+    private static final int[] CIN_MIDI_LENGTH = {
+        0, 0, 2, 3, 3, 1, 2, 3, 3, 3, 3, 3, 2, 2, 3, 1
+    };
 
     UsbInterface mInterface;
     UsbDeviceConnection mConnection;
@@ -40,6 +50,28 @@
 
 native private void NativeMidiCallback(byte a, byte b, byte c);
 
+    // Forwards the MIDI bytes of the USB MIDI event starting at offset, or nothing when the event
+    // carries no MIDI data or comes from a cable other than the selected one. Positions beyond the
+    // length given by the Code Index Number are passed as zero.
+    private void dispatchUsbMidiEvent(byte[] packet, int offset) {
+        int header = packet[offset] & 0xFF;
+        int cin = header & 0x0F;
+        int cable = header >> 4;
+
+        int wanted = midiCable;
+        if (wanted >= 0 && cable != wanted)
+            return;
+
+        int len = CIN_MIDI_LENGTH[cin];
+        if (len == 0)
+            return;
+
+        byte a = packet[offset + 1];
+        byte b = len > 1 ? packet[offset + 2] : 0;
+        byte c = len > 2 ? packet[offset + 3] : 0;
+        NativeMidiCallback(a, b, c);
+    }
+
 
     private void startUsbThread(final UsbDeviceConnection connection, final UsbEndpoint endpoint) {
         new Thread(new Runnable() {
@@ -71,13 +103,12 @@
                         nErrCnt = 0;
                     }
 
-                    // USB MIDI event packets are 4 bytes long; the first byte is the packet header
-                    for (int i = 0; i < nReceived; i += 4) {
-                    	byte b0=receivedBytes[i];
-                        // Byte 0 of each event is skipped and bytes 1 to 3 go to native; e.g.
-                        // nReceived 8 gives i = 0 and 4, forwarding bytes 1-3 and 5-7.
-                        NativeMidiCallback(receivedBytes[i + 1], receivedBytes[i + 2], receivedBytes[i + 3]);
-
+                    // USB MIDI event packets are 4 bytes long; the first byte is the packet header.
+                    // Only whole events are decoded: e.g. nReceived 10 decodes the events at 0 and
+                    // 4 and ignores bytes 8-9, and a negative result decodes nothing.
+                    int nWhole = nReceived - (nReceived % USB_MIDI_EVENT_SIZE);
+                    for (int i = 0; i < nWhole; i += USB_MIDI_EVENT_SIZE) {
+                        dispatchUsbMidiEvent(receivedBytes, i);
                     }
                 }
 
@@ -103,6 +134,8 @@
 
     private volatile Boolean midiThreadAlive=false;
     private volatile Boolean stopMidiThread=true;
+    // Cable number (0-15) whose events are forwarded, or -1 to forward events of every cable.
+    private volatile int midiCable=-1;
     
     public boolean StartMIDI() {
     	// Refuses while a reader thread still runs; otherwise it reuses the device and connection
@@ -113,6 +146,17 @@
     	if (mDevice != null && mConnection != null)
             return StartMIDI(mDevice, mConnection);
     	return false;
+    }
+
+    // Restricts forwarding to events from one virtual cable of the device, e.g. one of several
+    // MIDI IN jacks; -1 forwards all cables again. Takes effect from the next event, also while the
+    // reader thread runs, and is kept across PauseMIDI and StartMIDI. Other values are refused.
+    public boolean SetMIDICable(int cable) {
+        if (cable < -1 || cable > 15)
+            return false;
+
+        midiCable = cable;
+        return true;
     }
     
     public boolean StartMIDI(final UsbDevice device, final UsbDeviceConnection connection) {
